The notification guide dialog assumes that both of its outside steps succeed. If the host activity's window is already gone, show() throws and takes the app down. If the notifications page cannot be started, tapping Set crashes as well. Neither failure should end the app. A guide that never appears must not count as a page view or change the stored guide state, and show() should simply return. When the page cannot be opened, the dialog should stay open with Set disabled, so the other choices remain usable. Both failures should leave a warning with the exception in the log.

The dialog has two points where it depends on something outside itself, and neither handles failure. The first is super.show(), which asks the window manager to add a window using the token of the host context. The second is TorneDorActivity.start in onSetClick, which hands control to the activity system. Both can throw unchecked exceptions, and in both places the exception currently goes straight up the main thread.

For show(), the relevant exception is WindowManager.BadTokenException. Android throws it when the activity behind the context has been destroyed, or when the context never had a usable window token. A guide dialog is an optional prompt that is probably shown some time after the decision to show it, so the host can disappear in between. Losing such a prompt is acceptable, but crashing the app because of it is not.

The present order in show() is already helpful: the page view event and setNotiGuideState(4) come after super.show(), so an exception skips both. I want to keep that property once the exception is caught. The catch block therefore has to return, because falling through would log hideapp_noti_guide_pv and store 4 for a dialog nobody saw. The stored state then keeps its earlier value, and that value is still accurate.

I catch only BadTokenException around super.show(), not every RuntimeException. That call also runs the dialog's own creation code, and a broken layout or a bug there should stay loud. The alternative is to test the context for a finishing activity before showing. I prefer the catch, because the context is typed as a plain Context and may be wrapped, so the test would need unwrapping logic, and it could still miss a token that the window manager rejects for another reason.

For Set, the handler logs its event, starts the activity and then dismisses. If the start throws, dismiss() is never reached and the app goes down. Several exception types are possible here: ActivityNotFoundException, SecurityException, and AndroidRuntimeException when a context that is not an activity starts one without the new-task flag. They share no narrower parent than RuntimeException, so that is what I catch, with only the start call inside the try block. The cost is that a programming error inside start would also be caught, which is why the full exception goes to the log.

After a failed start there are two reasonable outcomes: dismiss anyway, or stay open. Dismissing would look as if Set had worked and would take away the No prompt choice. I keep the dialog open and disable the tapped view, since these refusals usually come from the context or the installed components and would repeat on the next tap. The button may not look different unless its drawable has a disabled state, which still has to be checked in the layout. I avoid a toast because it would need a translated string that belongs in the resources.

Take a show() call whose host activity is destroyed, with a stored state of 0. Under the present lines BadTokenException leaves show(), and the state is still 0 only because the exception skips setNotiGuideState(4), while the app is crashing. Under the new lines a warning is logged, show() returns normally, no page view is recorded and the state is still 0. With a live host, both versions log the page view and store 4.

Now take a tap on Set where the start throws ActivityNotFoundException. Today hideapp_noti_guide_set is logged and the exception then escapes the click handler. With the change, the same event is logged, a warning follows, the dialog stays open and Set no longer reacts. The stored 4 from show() stays in place, because Set writes no state in either version. When the start succeeds, the arguments and the following dismiss() are exactly as before.

One consequence for callers is that show() can now return without anything on screen. Code that needs to know can ask isShowing, which stays false after a rejected token. If guide dialogs are queued and the queue waits for a dismissal, a guide that never appeared will not send one; that still has to be checked in the queueing code. The header comment says that each call to show logs a page view and writes state 4, and the comment in show() says the state is written on every show. Both would become false, so they need to be corrected too.

Tests should pin down five cases. A rejected token must give no exception, no page view and an unchanged state. A normal show must still give one page view and state 4. A failing start must leave the dialog showing with Set disabled, and a successful start must still dismiss it. A different RuntimeException thrown during show() should still reach the caller, so that the narrow catch is not widened by accident later.

@@ -1,7 +1,9 @@
 /*
- * Guides the user toward notification settings without reporting any result to a caller. Each call
- * to show logs a page view and writes guide state 4. Set opens TorneDorActivity on
- * PAGE_NOTIFICATIONS with source "notify_guide". No prompt writes state -1, while close and back
+ * Guides the user toward notification settings without reporting any result to a caller. Each show
+ * that reaches the screen logs a page view and writes guide state 4. If the window token is
+ * rejected, show logs a warning and returns without doing either. Set opens TorneDorActivity on
+ * PAGE_NOTIFICATIONS with source "notify_guide" and then dismisses. If that activity cannot be
+ * started, the dialog stays open with Set disabled. No prompt writes state -1, while close and back
  * only dismiss the dialog.
  */
 package com.calculator.velrevel.tornedor.dialog
@@ -11,8 +13,10 @@
 import galbetor.SettingsHelper
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseGuideDialog
@@ -40,10 +44,17 @@
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host activity can be gone by the time the guide is shown. The user never sees the
+            // dialog then, so no page view is logged and the stored state is left alone.
+            Log.w(LOG_TAG, "Guide not shown: window token rejected for $context", e)
+            return
+        }
         Analytics.logEvent("hideapp_noti_guide_pv")
-        // The state is written on every show, before the user picks anything, so it stays 4 unless
-        // No prompt later overwrites it with -1.
+        // The state is written on every successful show, before the user picks anything, so it stays
+        // 4 unless No prompt later overwrites it with -1.
         SettingsHelper.setNotiGuideState(4)
     }
 
@@ -59,9 +70,29 @@
 
     private fun onSetClick(view: View) {
         Analytics.logEvent("hideapp_noti_guide_set")
-        // The activity is started before dismiss, with a null final argument.
-        TorneDorActivity.start(context, "PAGE_NOTIFICATIONS", "notify_guide", null)
+        // The activity is started before dismiss, so a failed start can keep the dialog open.
+        if (!openNotificationsPage()) {
+            // Another tap would most likely fail the same way. No prompt and close still work.
+            view.isEnabled = false
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Starts TorneDorActivity on the notifications page, with a null final argument. Returns false
+     * if the start was refused.
+     */
+    private fun openNotificationsPage(): Boolean {
+        return try {
+            TorneDorActivity.start(context, "PAGE_NOTIFICATIONS", "notify_guide", null)
+            true
+        } catch (e: RuntimeException) {
+            // A missing activity, a denied start and an unsuitable context each throw their own
+            // type, and RuntimeException is the only parent they share.
+            Log.w(LOG_TAG, "Could not open PAGE_NOTIFICATIONS from $context", e)
+            false
+        }
     }
 
     private fun onNoPromptClick(view: View) {
@@ -84,6 +115,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NotiGuideDialog"
+
         fun create(context: Context): DialogController {
             return NotiGuideDialog(context)
         }
